The panel that opens beside the floating anchor is always placed exactly 4dp away from it, on whichever side it lands. That gap cannot be adjusted. Anchors with shadows or larger touch outlines therefore end up visually touching or overlapping the panel. Callers need a way to choose that spacing in dp while keeping today's 4dp as the default, so existing menus look unchanged.

Today calculateMenuViewPosition decides where the panel goes from the anchor's top-left corner in screen thirds. Every horizontal branch adds or subtracts Util.convertDPToPixels(mainActionView.getContext(), 4). In the left third that puts the panel's left edge at the anchor's x plus its width plus 4dp. Elsewhere it puts the panel's left edge at the screen width minus the anchor width, the panel width and 4dp. The same literal appears six times and nothing outside the method can influence it. So the spacing is a hidden constant rather than a setting, and changing it by hand means touching six lines.

I want a menu field that holds the gap in dp, defaulting to 4, and a public setter on the menu. The method will then convert that field to pixels once and use the result in all six branches. I am keeping the constructor signature as it is, because it is public and the Builder calls it positionally. A Builder option would mean a new builder field, a default in its constructor, a setter and a change to build(), which spreads one small option across the class. A setter on the built menu is enough. It also fits the existing setStateChangeListener, which is already a post-construction setter on the menu. I also add a getter so a test can read the value back.

Negative values are rejected with IllegalArgumentException. A negative gap would silently slide the panel under the anchor, which is never what spacing means. Zero is allowed, for a panel flush against the anchor. The new value takes effect the next time openMenu runs, because openMenu always calls calculateMenuViewPosition before attaching the view. I do not try to move a panel that is already showing. The open flag is shared with the arc path, so it cannot tell me reliably that the panel is the thing attached. The vertical rules are untouched, as is the case where y is at or past the screen height, which matches no branch and keeps the previous position. The method's doc comment has to stop saying 4dp and name the configurable gap instead.

For an example, assume a density of 2 and that the conversion probably multiplies dp by density. Take the anchor at x 0 with width 112 in the left third. Today the panel's x is 0 + 112 + 8 = 120. After setMenuViewGap(12) it becomes 0 + 112 + 24 = 136. Now take a 1080-pixel-wide screen with the anchor on the right and a panel 100 wide. Today that gives 1080 − 112 − 100 − 8 = 860, and with a 12dp gap it gives 844. Without a call to the setter, both results stay exactly as they are now, because the field starts at 4.

A test should build a menu with a panel item, leave the gap at its default, and check that openMenu produces the same x as before. It should then set a larger gap, close and reopen, and check that x shifts by the extra pixels in the direction of the side branch taken. It should also check that a negative value throws and that zero is accepted.

@@ -55,6 +55,10 @@
     private int endAngle;
     private MenuStateChangeListener stateChangeListener;
     public FloatingButton.NoticeClickCallback noticeClickCallback;
+    /**
+     * Horizontal gap in dp between the anchor and the panel; read by calculateMenuViewPosition.
+     */
+    private int menuViewGap = 4;
 
     public FloatingActionMenu(View mainActionView, Item menuView, int startAngle, int endAngle, int radius, ArrayList<Item> subActionItems,
                               MenuAnimationHandler animationHandler, boolean animated, MenuStateChangeListener stateChangeListener,
@@ -257,11 +261,25 @@
     }
 
     /**
-     * Uses the anchor's top-left corner in screen thirds. In the left third the panel goes 4dp
-     * right of the anchor; otherwise it is pushed toward the right edge, leaving the anchor width
-     * plus 4dp. In the top third its top matches the anchor's; lower down its bottom sits one
-     * anchor width below the anchor's top, so it grows upward. A y at or past the screen height
-     * matches no branch and keeps the previous position.
+     * Sets the horizontal gap in dp between the anchor and the panel, 4 by default. It applies
+     * the next time openMenu places the panel; a panel already showing is not moved.
+     */
+    public void setMenuViewGap(int gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("The menu view gap cannot be negative.");
+        this.menuViewGap = gapDp;
+    }
+
+    public int getMenuViewGap() {
+        return menuViewGap;
+    }
+
+    /**
+     * Uses the anchor's top-left corner in screen thirds. In the left third the panel goes the
+     * menu view gap right of the anchor; otherwise it is pushed toward the right edge, leaving the
+     * anchor width plus that gap. In the top third its top matches the anchor's; lower down its
+     * bottom sits one anchor width below the anchor's top, so it grows upward. A y at or past the
+     * screen height matches no branch and keeps the previous position.
      */
     private void calculateMenuViewPosition() {
         Point point = getActionViewCoordinates();
@@ -271,27 +289,28 @@
 
         int width = getScreenWidth(mainActionView.getContext());
         int height = getScreenHeight(mainActionView.getContext());
+        int gap = Util.convertDPToPixels(mainActionView.getContext(), menuViewGap);
 
         if (xCoor <= width / 3) { //left side
             if (yCoor <= height / 3) { //top left
-                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + gap;
                 menuView.y = yCoor;
             } else if (yCoor < 2 * height / 3) { //mid left
-                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + gap;
                 menuView.y = yCoor - menuView.height + mainActionView.getWidth();
             } else if (yCoor < height) {    //bottom left
-                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = (int) mainActionView.getX() + mainActionView.getWidth() + gap;
                 menuView.y = yCoor - menuView.height + mainActionView.getWidth();
             }
         } else { //mid or right side
             if (yCoor <= height / 3) { //top
-                menuView.x = width - mainActionView.getWidth() - menuView.width - Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = width - mainActionView.getWidth() - menuView.width - gap;
                 menuView.y = yCoor;
             } else if (yCoor < 2 * height / 3) { //mid
-                menuView.x = width - mainActionView.getWidth() - menuView.width - Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = width - mainActionView.getWidth() - menuView.width - gap;
                 menuView.y = yCoor - menuView.height + mainActionView.getWidth();
             } else if (yCoor < height) {    //bottom
-                menuView.x = width - mainActionView.getWidth() - menuView.width - Util.convertDPToPixels(mainActionView.getContext(), 4);
+                menuView.x = width - mainActionView.getWidth() - menuView.width - gap;
                 menuView.y = yCoor - menuView.height + mainActionView.getWidth();
             }
         }
